When the edit session screen opens, the starting hour spinner position comes from a long if/else ladder with one branch per session length. Simplify it so the supported lengths and their order can be read in one place. Every length must still preselect the same entry.

The present code starts pos at 0 and then compares length with seven literals in turn, assigning 0 to 6. The numbers in the branches carry no information of their own: each is just the rank of its literal in the ascending run "1", "1.5", "2" and so on up to "4". Because text and number are paired by hand, adding or moving a length means renumbering branches, and a slip there would silently preselect the wrong entry. The first branch even assigns the value pos already has.

I want the order itself to be the data. An ordered constant, SESSION_LENGTHS, holds the seven strings, and indexOf gives the position. Arithmetic is the other tempting route, since doubling the parsed number and subtracting two gives the same ranks. But parsing would throw on an empty or non-numeric string, and it would accept spellings such as "3.0" that today match nothing. indexOf on strings compares with equals, exactly as the ladder does.

The one case needing care is an unknown length. indexOf answers -1 there, while the ladder leaves pos at 0, so I wrap the lookup in Math.max with 0. With "2.5" the ladder sets 3, and the lookup also finds index 3. With "5" no branch matches and pos stays 0; the lookup yields -1, which becomes 0. The comment above the mapping, including its remark that any other string keeps 0, therefore remains true. A null length differs: the first equals call throws today, whereas the lookup would settle on 0. I think null probably never gets this far, but that still has to be checked.

Arrays needs an import; nothing else has to change. The constant is private and getInstance is untouched, so MyTutorDetailFragment keeps opening this screen as it does now. A test should pin all seven lengths to positions 0 through 6, plus an empty string and an unsupported value such as "5", both landing on 0.

@@ -76,6 +76,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,10 @@
 
     private static final String TAG = EditBookTutorFragment.class.getCanonicalName();
     private static final int GOOGLE_API_CLIENT_ID = 0;
+    /**
+     * Session lengths in decimal hours, in the same order as the hour spinner entries.
+     */
+    private static final List<String> SESSION_LENGTHS = Arrays.asList("1", "1.5", "2", "2.5", "3", "3.5", "4");
     /**
      * Static, so it is shared by every instance and outlives this fragment. It holds the length of
      * the last submitted update and is the fallback when the chosen source has no session length.
@@ -271,22 +276,7 @@
         // Maps the decimal length to the spinner index built by setHoursAdapter: "1"→0, "1.5"→1, …
         // "4"→6. For example "3" gives 4, the "3 Hours" entry. Any other string keeps 0, i.e. "1
         // Hours".
-        int pos = 0;
-        if (length.equals("1")) {
-            pos = 0;
-        } else if (length.equals("1.5")) {
-            pos = 1;
-        } else if (length.equals("2")) {
-            pos = 2;
-        } else if (length.equals("2.5")) {
-            pos = 3;
-        } else if (length.equals("3")) {
-            pos = 4;
-        } else if (length.equals("3.5")) {
-            pos = 5;
-        } else if (length.equals("4")) {
-            pos = 6;
-        }
+        int pos = Math.max(0, SESSION_LENGTHS.indexOf(length));
         // On-demand sessions show the on-demand block with its tier list hidden; all others show
         // the scheduled block with a recurring checkbox and a date-time field.
         if (sessionsList.getOnDemand()) {
